Ending a session in the WinAds adapter leaves the old account behind. After logout, or while a reLogin is pending, the user id, name and app id are kept. As a result, orders, extend-data reports and gold sends still go out under the previous account. Gold sends also go out with an empty id when nobody is logged in.

The logout listener the game registers is ignored. getUserInfo never answers its callback at all.

The fix should make logout, reLogin and release actually end the session. The registered logout listener should hear about a real logout. getUserInfo should report the current user, or say that nobody is logged in.

The adapter keeps its whole notion of "who is logged in" in four fields. These are the static gameUserId, the static loginTime, and the instance fields userName and appId. LoginResultListener writes gameUserId from the login reply, and the class header says it fills appId and userName as well. Nothing in the adapter ever writes these fields back to empty. logout only calls callBack.onFinish("注销登陆", 0). reLogin resets loginTime and starts a new login, but gameUserId keeps the previous account's value until the new result arrives. DoRelease only calls sdk.destory().

Every server-facing path keys off gameUserId. getOderId sets the uid on the caller's chargeInfo and asks ServerApi for an order whenever gameUserId is non-empty. submitExtendData starts a WinAdsSubmitExtendDataTask under the same condition. sendGolds has no condition at all, and the task passes gameUserId straight into ServerApi.sendGolds.

Take an example: gameUserId is "10086", userName "abc", appId "7", and the game calls logout. The callback hears "注销登陆" with code 0. Then getOderId still sets uid "10086" on the charge info and creates an order for an account the game believes is gone. The same happens in the window between reLogin and the next login reply: a purchase started then is billed to the old account.

Two entry points are plain gaps. setLogoutListener has an empty body, so a game that registers a logout listener never hears from it. getUserInfo stores the activity and callback and returns, so a caller waiting on that callback waits forever. The adapter already holds everything needed to answer, since it has the id, the name, the app id and the login start time.

My approach is to give the session one place where it ends. A private clearSession sets gameUserId, userName and appId to "" and loginTime to 0. A private isLoggedIn returns whether gameUserId is non-empty. Checking gameUserId matches how submitExtendData and getOderId already decide.

logout, reLogin and DoRelease call clearSession. In reLogin the clear goes before loginTime is set and before login runs. If the SDK were to deliver the login result synchronously inside hdLogin, the new id would then be written after the clear, not wiped by it. loginTime is set again right after the clear, so the online-time measurement for the new account starts from the switch, as it does today.

Another option would be a separate "logged in" flag that the listeners flip. That would need LoginResultListener to change, and it would duplicate what gameUserId already tells us. It would also open a second source of truth that can disagree with the id the task classes read. Keeping gameUserId as the single marker means the existing guards in submitExtendData and getOderId become correct after logout without touching their logic. The test's habit of resetting WinAdsSdkAdapter.gameUserId to "" keeps meaning "logged out".

I do not touch SdkConfig.sessionActive. init and login set it to true, but nothing here shows what reads it, so clearing it on logout could change behaviour somewhere I cannot reason about.

Once logout empties the id, sendGolds would happily start a task that sends an empty user id. So sendGolds gets the same guard submitExtendData has: it logs and returns without starting a thread when nobody is logged in. submitExtendData switches to isLoggedIn, with the same meaning as before, and its comment now mentions the cleared case. getOderId's logic stays as is. It still returns the literal "null" for an empty id, and its doc now says that this also covers logout and a pending reLogin.

For the logout listener, setLogoutListener stores the callback in a new logoutCallBack field. logout still reports "注销登陆", 0 to the callback it was given, first and unchanged. It then tells logoutCallBack the same thing, but only if a session was actually active before the clear. This avoids a spurious notification when the game calls logout twice. It also skips the extra call when the listener is the very same object as the logout callback, so nobody hears the same event twice.

getUserInfo answers on the callback it was given. When nobody is logged in it reports "未登录" with -1. The charge path already uses a negative status for an unfinished flow, so a negative code for "no user" fits that convention.

Otherwise getUserInfo builds a JSONObject with uid, userName, appId and onlineSeconds, and sends its string form with 0. onlineSeconds is whole seconds since loginTime, and 0 when loginTime is unset. That is the same division by 1000 that WinAdsSubmitExtendDataTask applies. Continuing the example with a login 60 seconds ago, getUserInfo today yields nothing. After the change it yields {"uid":"10086","userName":"abc","appId":"7","onlineSeconds":60} with code 0, and after logout it yields "未登录" with -1. A JSONException from building the object is reported as "获取用户信息失败" with -1, so the callback always fires.

DoRelease clears the session before destroying the SDK instance. A released adapter should not leave a static id behind for the next adapter, since gameUserId and loginTime are shared by every instance and read directly by the task classes. The NPE behaviour when init never ran is unchanged, because clearSession touches no SDK state.

The comments that this makes false need mending. The class header now says logout, reLogin and DoRelease empty the login fields and that sendGolds also sends nothing without an id. The gameUserId and loginTime field docs now mention the reset. reLogin gets a comment explaining why the clear comes first.

A test should pin down the following cases. After setting gameUserId to "u1" and calling logout, gameUserId and userName are "" and getOderId returns "null". The logout callback receives "注销登陆" with 0, and a registered logout listener receives exactly one call. A second logout does not notify the listener again. getUserInfo with an empty id reports -1, and with an id set it reports JSON whose uid matches. sendGolds with an empty id starts no task.

@@ -2,9 +2,11 @@
  * Adapts the channel SDK to the common ChannelSdk interface. init must run first, since it creates
  * the DevSDK instance that login, charge, showPersonView and DoRelease call into. Login results
  * return through LoginResultListener, which fills appId, userName and the static gameUserId; later
- * calls depend on that id, since submitExtendData sends nothing and getOderId requests no order
- * without it. Server calls go through ServerApi on short-lived threads, and most entry points only
- * store the latest Activity and callback, which the listeners use later.
+ * calls depend on that id, since submitExtendData and sendGolds send nothing and getOderId requests
+ * no order without it. logout, reLogin and DoRelease empty these fields again, so nothing goes out
+ * under an account that is no longer logged in. Server calls go through ServerApi on short-lived
+ * threads, and most entry points only store the latest Activity and callback, which the listeners
+ * use later.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -36,7 +38,7 @@
     private String appKey = "";
     /**
      * Static, so the id outlives any one adapter and is read directly by the task classes; it
-     * stays empty until a login result arrives.
+     * stays empty until a login result arrives, and is emptied again whenever the session ends.
      */
     static String gameUserId = "";
     private SDKListener loginListener;
@@ -48,12 +50,17 @@
      */
     CommonSdkCallBack callBack;
     private CommonSdkCallBack reloginCallBack;
+    /**
+     * Set by setLogoutListener; told about a logout only when a session was really active.
+     */
+    private CommonSdkCallBack logoutCallBack;
     @SuppressWarnings("unused")
     private String channelId = "";
     @SuppressWarnings("unused")
     private String extraInfo = "";
     /**
      * Login start in milliseconds, also static; WinAdsSubmitExtendDataTask measures online time from it.
+     * It goes back to 0 when the session ends.
      */
     static long loginTime = 0;
     private SDKListener exitListener;
@@ -75,6 +82,8 @@
 
     @Override
     public void DoRelease(Activity activity) {
+        // The login fields are static, so a released adapter must not leave its account behind.
+        clearSession();
         sdk.destory();
     }
 
@@ -105,6 +114,9 @@
     public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo, CommonSdkCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+        // The previous account is dropped before the new login starts, so no order or report goes
+        // out under its id while the switch is pending.
+        clearSession();
         loginTime = System.currentTimeMillis();
         // login resets loginTime and the callback again; the switch is reported right away,
         // without waiting for the new login result.
@@ -122,6 +134,17 @@
     public void getUserInfo(Activity activity, CommonSdkCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+        if (!isLoggedIn()) {
+            LogUtil.log("getUserInfo---未登录");
+            callBack.onFinish("未登录", -1);
+            return;
+        }
+        try {
+            callBack.onFinish(buildUserInfo().toString(), 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onFinish("获取用户信息失败", -1);
+        }
     }
 
     @Override
@@ -138,12 +161,19 @@
 
     @Override
     public void logout(Activity activity, CommonSdkCallBack callBack) {
+        boolean wasLoggedIn = isLoggedIn();
+        clearSession();
         callBack.onFinish("注销登陆", 0);
+        // The registered listener hears only about a session that really ended, and only once if
+        // it is the same callback that was passed in.
+        if (wasLoggedIn && logoutCallBack != null && logoutCallBack != callBack) {
+            logoutCallBack.onFinish("注销登陆", 0);
+        }
     }
 
     @Override
     public void setLogoutListener(CommonSdkCallBack callBack) {
-
+        this.logoutCallBack = callBack;
     }
 
     @Override
@@ -159,8 +189,8 @@
     // 扩展
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-        // Nothing is sent before a login has set gameUserId.
-        if (!TextUtils.isEmpty(gameUserId))
+        // Nothing is sent before a login has set gameUserId, or after the session has ended.
+        if (isLoggedIn())
             new Thread(new WinAdsSubmitExtendDataTask(this, activity, extendData)).start();
     }
 
@@ -187,8 +217,9 @@
     }
 
     /**
-     * Returns the literal string "null" when no user is logged in, but Java null when the server
-     * reply is empty or cannot be read as JSON with an order_id.
+     * Returns the literal string "null" when no user is logged in, which includes the time after
+     * logout and while a reLogin is pending, but Java null when the server reply is empty or
+     * cannot be read as JSON with an order_id.
      */
     @Override
     public String getOderId(CommonSdkChargeInfo chargeInfo, Activity activity) {
@@ -227,10 +258,14 @@
 
     /**
      * Each call starts its own thread, so several sends can run at once and their order is not
-     * fixed.
+     * fixed. Like submitExtendData, nothing is sent while no user is logged in.
      */
     @Override
     public void sendGolds(int gold) {
+        if (!isLoggedIn()) {
+            LogUtil.log("sendGolds---未登录");
+            return;
+        }
         new Thread(new WinAdsSendGoldsTask(this, gold)).start();
     }
 
@@ -250,4 +285,42 @@
         new Thread(new BackgroundLoginTask(this, co)).start();
     }
 
+    /**
+     * True while a login result has set gameUserId and no logout, reLogin or DoRelease has
+     * cleared it since.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(gameUserId);
+    }
+
+    /**
+     * Forgets the current account. gameUserId and loginTime are static, so this also ends the
+     * session for the task classes that read them directly.
+     */
+    private void clearSession() {
+        gameUserId = "";
+        userName = "";
+        appId = "";
+        loginTime = 0;
+    }
+
+    /**
+     * Whole seconds since the login started, or 0 when no login time is set.
+     */
+    private long getOnlineSeconds() {
+        if (loginTime <= 0) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - loginTime) / 1000;
+    }
+
+    private JSONObject buildUserInfo() throws JSONException {
+        JSONObject userInfo = new JSONObject();
+        userInfo.put("uid", gameUserId);
+        userInfo.put("userName", userName);
+        userInfo.put("appId", appId);
+        userInfo.put("onlineSeconds", getOnlineSeconds());
+        return userInfo;
+    }
+
 }
